When a row's image asset cannot be opened, the adapter currently drops the whole row: it returns an empty result, so the entry with its perfectly valid localized text disappears from the list. For lists of menu entries this silently hides options whenever an icon is missing or misnamed. It should be possible to give the adapter a default image from the asset folder. A row whose own image fails then shows that default image with its text. Adapters created as they are today must keep their current behaviour.

Today itemToArray builds a two-value row: an image stream opened through mAssetManager.open(imagePath) at position 0 and the localized text Id at position 1. This matches the order declared in getItemCellTypes. If opening the asset throws IOException, the catch block only logs "Loading of image %s failed" and the method returns the zero-length array it started with. So one bad image path costs the user the whole entry, even though the text Id is fine and would render correctly.

The cause is that the adapter has nothing to fall back on. The only image it knows for a row is the one in that row's ImageTextIdPair, and the cell types are fixed. Position 0 must be an image stream, so the row cannot simply be sent with a hole in it. A half-filled row is exactly what the existing comment promises never to return, and I want to keep that promise.

I want an optional fallback image path on the adapter. It is given once at construction, because it describes the list as a whole and not a single pair. When the row's own image cannot be opened, the adapter opens the fallback asset and builds the full row from it and the text Id. Only if there is no fallback, or the fallback also fails, does the row stay empty as it does now.

I considered putting a fallback path into ImageTextIdPair instead. That would make every caller repeat the same default for every entry, and it would change the shape of a public nested class that other code probably constructs. A per-adapter setting keeps the pair untouched. I also considered a setter, but the asset manager is already a final field set in the constructor. A second final field set the same way keeps the adapter immutable and avoids the question of what happens if the fallback changes while a list is showing. A read-only getter lets callers check what was configured.

The existing single-argument constructor has to behave exactly as before. I make it delegate to the new two-argument constructor with null as the fallback. null means "no fallback", and the failure path then returns an empty row just as today. Nothing that constructs the adapter today needs to change, and it gets the same rows as before.

The failure path moves into a small private helper that receives the index and the path that just failed. It returns either a full two-value row built from the fallback stream and getItem(index).getTextId(), or a fresh zero-length array. The main method keeps its shape: the original image is still opened first, in the same order relative to reading the text Id, and the original debug message is still logged when it fails. Only after that does the helper get its chance. If the fallback cannot be opened either, the helper logs "Loading of fallback image %s failed" with the fallback path, so it is clear which of the two assets is missing.

One edge case is a fallback path equal to the row's own path. Opening the same asset a second time right after it failed is pointless, so the helper treats that like having no fallback and returns the empty row without a second open call. Because the null check comes first, mFallbackImagePath.equals(failedImagePath) is only reached with a non-null receiver. A null image path in the pair therefore compares unequal rather than throwing. Whatever open does with a null path stays as it is today.

Some comments become wrong and need mending. The header comment in itemToArray speaks of "this zero-length array", but a dropped row may now come from the helper, so it should say "a zero-length array". The comment inside the try says the row is dropped as a whole on IOException, which is no longer true when a fallback exists. The catch comment saying an unavailable image leaves the row empty needs the same change. The comment in getItemCellTypes should say that the stream at position 0 may come from the fallback image. The class documentation should mention the optional default image, and that it too can only come from the asset folder.

Take an item ("icons/missing.png", 42) whose asset does not exist. With the adapter built from the manager alone, today and afterwards, open throws, the message names icons/missing.png, and itemToArray returns a zero-length array, so the row is dropped. With the adapter built as new ImageTextIdCarListAdapter(manager, "icons/default.png") and that asset present, the same item now gives a two-element array: the stream for icons/default.png at position 0 and 42 at position 1. If icons/default.png is missing too, both messages are logged and the result is the zero-length array again. An item ("icons/ok.png", 7) whose image exists gives [stream of icons/ok.png, 7] in every configuration, and the fallback is never opened.

The cost of a failing row rises from one open call to two when a fallback is set. Like the primary image, the fallback stream is opened anew on every conversion of the row, because each row needs its own stream and a shared one could not be read twice. I keep that behaviour rather than adding any reuse of streams.

Tests should pin down these cases. With no fallback, a missing image still yields a zero-length array. With a fallback, a missing image yields a two-element array whose second value is the item's text Id. When both the image and the fallback are missing, the result is the zero-length array. A fallback equal to the failing path leads to exactly one open call. A present image never triggers an open of the fallback. getFallbackImagePath should return null for the old constructor and the given path for the new one.

@@ -12,6 +12,10 @@
  * {@link CarListView} or {@link CarFocusList}.
  * <p>
  * The image can only be loaded from the asset folder.
+ * <p>
+ * Optionally a fallback image path can be given. If the image of an item cannot be loaded, the
+ * fallback image is shown together with the item's text instead of dropping the row. The fallback
+ * image can likewise only be loaded from the asset folder.
  * 
  */
 
@@ -59,18 +63,44 @@
     private final CarAssetManager mAssetManager;
 
     /**
+     * Asset path of the image shown when an item's own image cannot be loaded, or null if rows with
+     * an unavailable image are dropped.
+     */
+    private final String mFallbackImagePath;
+
+    /**
      * Creates a new instance with the given {@link CarAssetManager}.
      * 
      * @param manager The {@link CarAssetManager} to use to look for the images
      */
     public ImageTextIdCarListAdapter(CarAssetManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a new instance with the given {@link CarAssetManager} and a fallback image.
+     * 
+     * @param manager The {@link CarAssetManager} to use to look for the images
+     * @param fallbackImagePath The asset path of the image to show when an item's image cannot be
+     *            loaded, or null to drop such rows
+     */
+    public ImageTextIdCarListAdapter(CarAssetManager manager, String fallbackImagePath) {
         super();
         mAssetManager = manager;
+        mFallbackImagePath = fallbackImagePath;
+    }
+
+    /**
+     * @return The asset path of the fallback image, or null if none is set
+     */
+    public String getFallbackImagePath() {
+        return mFallbackImagePath;
     }
 
     @Override
     public ItemCellType[] getItemCellTypes() {
-        // The image stream is at position 0 and the localized text Id at position 1. The order of
+        // The image stream (of the item's image or the fallback image) is at position 0 and the
+        // localized text Id at position 1. The order of
         // the values in itemToArray has to match.
         return new ItemCellType[] {
                 ItemCellType.CELLTYPE_IMAGE_STREAM, ItemCellType.CELLTYPE_TEXT_ID
@@ -79,7 +109,7 @@
 
     @Override
     public Object[] itemToArray(int index) {
-        // The result is either this zero-length array or a full two-value row. A half-filled row
+        // The result is either a zero-length array or a full two-value row. A half-filled row
         // is never returned, because the array is only replaced once both values are ready.
         Object[] arrayResult = new Object[0];
 
@@ -88,15 +118,34 @@
 
         try {
             // The asset is opened before the text Id is read. If opening throws IOException, the
-            // row is dropped as a whole. A new open call happens on every conversion of this row.
+            // fallback image is tried; without one the row is dropped as a whole. A new open call
+            // happens on every conversion of this row.
             arrayResult = new Object[] {
                     mAssetManager.open(imagePath), getItem(index).getTextId()
             };
         } catch (IOException e) {
-            // an unavailable image leaves the row empty
+            // an unavailable image falls back to the fallback image, if any
             mLogger.d("Loading of image %s failed", imagePath);
+            arrayResult = fallbackRow(index, imagePath);
         }
 
         return arrayResult;
     }
+
+    private Object[] fallbackRow(int index, String failedImagePath) {
+        if (mFallbackImagePath == null || mFallbackImagePath.equals(failedImagePath)) {
+            // without a distinct fallback image an unavailable image leaves the row empty
+            return new Object[0];
+        }
+
+        try {
+            return new Object[] {
+                    mAssetManager.open(mFallbackImagePath), getItem(index).getTextId()
+            };
+        } catch (IOException e) {
+            // an unavailable fallback image leaves the row empty as well
+            mLogger.d("Loading of fallback image %s failed", mFallbackImagePath);
+            return new Object[0];
+        }
+    }
 }
